Saving a wallpaper or its thumbnail writes straight over the final file. If the source can't be read, or the write breaks off, an image that was there before is lost. If the app dies mid-write, half an image stays under the real name and looks like a saved one. Picked images copied to the cache have the same weakness.

A saved image should appear under its name only once it is complete. A failed save, including a thumbnail that fails to encode, should leave the previous image alone. An empty leftover file may still be removed.

The three places that store an image all open the final file for writing at once. `copyWallpapter` passes `target` to `copy`, `createWallpaperThumb` opens a `FileOutputStream` on `target`, and `getFilePathForUri` copies into the cached `.jpg`. Opening a `FileOutputStream` truncates the file, so the old content is gone before the first new byte arrives. From then until the stream is closed, the real name refers to an unfinished image.

The error handling makes this worse. In `copyWallpapter` the catch block calls `target.delete()` for any exception, and the call to `openInputStream` is inside the same `try`. With `overwrite` set and a URI that can't be opened, nothing has been written yet, but the existing wallpaper is deleted anyway. The comment speaks of deleting the partial target, but in that case the target is the old, complete file. `createWallpaperThumb` has the same catch block.

Take `name` as `/sky.jpg`, with a 300000-byte wallpaper already saved and `overwrite` true. If the source breaks off after one 8192-byte buffer, the present code has truncated `sky.jpg`, written 8192 bytes to it and then deleted it, so no wallpaper is left. With the new code those 8192 bytes are in `thumb/sky.jpg.part`, the catch block removes that file, and `sky.jpg` still has its 300000 bytes.

An interruption that raises no exception matters more in practice. If the process is killed after the first buffer of a new wallpaper, no catch block runs and an 8192-byte `sky.jpg` stays behind. The cropper activity skips the copy when `existsAndSameSize` accepts the name, or `exists` when it isn't overwriting. A truncated but non-empty file probably passes both checks, so it would never be repaired. That guard also means the activity rarely overwrites a good wallpaper, but `copyWallpapter` is public and its `overwrite` parameter should be safe by itself.

I want to write each save to a separate part file and give it the final name with `renameTo` once the data is complete. On Android a rename within one file system replaces an existing file in a single step, so another reader finds either the old image or the new one. The alternative closest to the present code is to move the old file aside and restore it on failure. That needs more steps, and a kill between them would leave the wallpaper missing under its own name, so I reject it.

The part file needs a careful location. `ThemeConfigService` calls `listFiles()` on the wallpaper folder, so a `.part` file there could turn up as a wallpaper. The cache directory is no good either, because it may be on another file system, where a rename fails. I therefore put the part files for both wallpapers and thumbnails into `thumb/`, which is under `Path` as well. Its thumbnails are looked up by the wallpaper name plus `.png`, so an extra `.part` file there should go unnoticed. One side effect is that copying a wallpaper now creates `thumb/` even if no thumbnail follows.

For the cached copy in `getFilePathForUri` no folder listing is involved, so its part file can sit next to it, as `1234.jpg.part` for `1234.jpg`. The comment there already says that a later pick with the same last segment overwrites the copy. That remains true for a successful pick, while a failed one now leaves an earlier non-empty copy intact. The method still returns `null` on failure and the path of the copy on success.

There is one case where leaving the old file alone would make things worse. If the existing target is empty, today's failed overwrite deletes it, and a later save without `overwrite` can then write the wallpaper. Keeping the empty file would block that later save, because `target.exists()` is true for it. So the cleanup removes the part file and also removes a target of length 0, which holds no image to protect. A target with any content stays.

The thumbnail has a further gap: `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. A `false` today leaves whatever was written as the thumbnail. I turn it into an `IOException` so that it takes the same path as a failed write. I also close the output stream before the rename by nesting the `try`, because an error on closing must count as a failed save and not surface after the thumbnail is already in place.

The new order also fixes copying a file onto itself. If the URI is a `file` URI for the same `sky.jpg` and `overwrite` is true, the present code opens the input, truncates the same file, reads end of stream at once and finishes without an exception, which leaves 0 bytes. With the part file, the 300000 bytes are read in full before the rename, and `sky.jpg` ends up with the same content.

Some things I leave as they are. A source that opens but holds no bytes still counts as a successful copy of an empty file, because `copy` simply reaches the end of the stream. Two saves of the same name at the same moment share a part file, and I don't try to coordinate them, since the present code has them writing to the same target. A leftover part file from a killed process is overwritten by the next save of that name, which is why I prefer a fixed name to a random one. I also don't force the data to disk, so a sudden power loss is outside this change.

A test should save a wallpaper, overwrite it from a URI that can't be opened, and check that the old bytes are still there. A second one should use a stream that throws after some data and check that a new name stays absent and no `.part` file remains. I would also cover a failed overwrite of an empty file, a copy onto itself, and a thumbnail overwrite that replaces the old content. The successful cases should still give `sky.jpg` in the wallpaper folder and `sky.png` in `thumb/`.

@@ -2,7 +2,9 @@
  * Resolves picked images to file paths that can be decoded, copies wallpapers and writes their
  * thumbnails into the folder held by Path, and opens image streams from the network or a content
  * provider. Saved files are addressed as Path plus a name, and thumbnails as Path plus thumb plus
- * a name. Most failures end in null, false or a deleted target rather than an exception.
+ * a name. An image is written to a part file first and renamed once it is complete, so a failed
+ * save leaves the image it was to replace. Most failures end in null, false or a deleted part file
+ * rather than an exception.
  */
 package com.alroto.launcher.theme.store.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,10 +61,14 @@
         // <cache>/1234.jpg, and a URI without one gives picked.jpg; a later pick with the same
         // segment overwrites it.
         File copy = new File(context.getCacheDir(), (name == null ? "picked" : new File(name).getName()) + ".jpg");
+        // The cache folder isn't listed for wallpapers, so the part file can lie next to the copy.
+        File part = new File(copy.getPath() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            copy(in, copy);
+            copy(in, part);
+            moveIntoPlace(part, copy);
             return copy.getPath();
         } catch (Exception e) {
+            discard(part, copy);
             return null;
         }
     }
@@ -89,17 +96,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Saves the image as Path plus name. The wallpaper appears under its name only when the copy
+     * is complete; until then, and after a failed copy, an image saved there before stays.
+     */
     public static void copyWallpapter(Context context, Uri uri, String name, boolean overwrite) {
         File target = new File(Path + name);
-        // An existing wallpaper is kept unless overwrite is set; a failed copy deletes the partial
-        // target.
+        // An existing wallpaper is kept unless overwrite is set.
         if (target.exists() && !overwrite) {
             return;
         }
+        File part = partFor(name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            copy(in, target);
+            copy(in, part);
+            moveIntoPlace(part, target);
         } catch (Exception e) {
-            target.delete();
+            discard(part, target);
         }
     }
 
@@ -109,11 +121,18 @@
         if (thumb == null || (target.exists() && !overwrite)) {
             return;
         }
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = partFor(thumbName);
+        part.getParentFile().mkdirs();
+        try {
+            // Closed before the rename, so that an error on closing counts as a failed save too.
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Can't encode " + part);
+                }
+            }
+            moveIntoPlace(part, target);
         } catch (Exception e) {
-            target.delete();
+            discard(part, target);
         }
     }
 
@@ -138,6 +157,34 @@
         }
     }
 
+    /**
+     * Where a wallpaper or thumbnail is written until it is complete. This is in thumb/ for both:
+     * the wallpaper folder itself is listed to find the wallpapers, and a part file there could be
+     * taken for one. Both folders are under Path, so a rename can move the file.
+     */
+    private static File partFor(String name) {
+        return new File(Path + "thumb", name + ".part");
+    }
+
+    /** Gives a complete part file its final name, replacing the file that has it now. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save. The target stays unless it is an empty file: that holds no
+     * image, and would keep a later save without overwrite from writing one.
+     */
+    private static void discard(File part, File target) {
+        part.delete();
+        if (target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+    }
+
     private static void copy(InputStream in, File target) throws Exception {
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
